Deleting a partner and then loading more silently skips someone. Ten partners are loaded and one is deleted, so the server's list moves up a place, but the next request still asks for page two and the eleventh partner never appears until a refresh. A failed load-more likewise loses a whole page. We want load-more to carry on from the first partner not yet loaded, without repeats, after deletes and failures alike. A load-more made while another list request is unanswered should be ignored, and a batch overtaken by a refresh should be discarded.

The paging state today is a single counter. loadMore increments pageIndex and passes it to getPartner, which sends it to the server as it stands next to a fixed PAGE_SIZE of 10. That is right only while the server's list keeps still and every request succeeds. The screen also offers deletion, and the success path of deletePartner shows a toast and calls deleteSuccess without touching anything the paging depends on.

Take ten partners loaded, then one of them deleted. The server probably pages by position, so the partner who was eleventh is now tenth and sits on page one. loadMore moves pageIndex from 1 to 2 and asks for page 2, which now begins with the partner who was twelfth. The eleventh is never delivered. Each further delete widens the gap by one, and nothing tells the user that somebody is missing.

The same counter has a second weakness. It moves before the request is sent, and onError only hands the fail code to the view. With thirty partners loaded, a failed loadMore leaves pageIndex at 4, and the next attempt asks for page 5. Page 4 is skipped altogether. Both faults share a cause: the counter records how many times more was asked for, not how much has arrived and is still there.

So I keep a count of the partners the view holds from the server's list. It grows by the size of each delivered batch, drops by one on each successful delete, and restarts when a first page is answered. The position of the first unseen partner equals that count, so the page to ask for is loadedCount / PAGE_SIZE + 1, and the first loadedCount % PAGE_SIZE entries of that page are ones we already have. Nine held gives page 1 with nine to drop, which leaves exactly the former eleventh partner. Thirty held gives page 4 with none to drop, and gives it again after a failure.

Two other routes suggest themselves. Calling reload after every delete would be simpler, but it would throw away the later pages the user has scrolled through. Asking for a different pageSize to cover the shift would lean on the server accepting sizes it has never been sent from here. Working out the page from the count keeps the request's two fields and the size of 10 as they are, at the price of an occasional small batch: in the nine-held case the user gets one partner, and the following load-more brings the next full page.

The number given to the view has to stay separate from the number sent to the server. After that delete the server page is 1, yet the view must not take the batch for a fresh first page; it probably replaces its list on 1 and appends otherwise. I therefore leave pageIndex as the batch number passed to partnerList, so the view receives 2 here, and only the request body uses the computed page. The comments on the field and on getPartner need to say so.

isLast must still be judged on the page as the server sent it. In the nine-held example ten entries arrive, so isLast is false, although only one survives the trimming. Trimming first would report the end of the list wrongly. I clear the head of the parsed list in place, after isLast is settled, and clamp the cut to the list's size in case the server's list has shrunk by other means. This relies on getList returning the parsed list itself and not a copy, which is probably so for a bean filled by Gson but is worth checking.

Counting arrivals brings one new hazard: two quick loadMore calls would both compute the same page and append it twice. Today they ask for two consecutive pages. I count unanswered list requests and let loadMore return at once while there are any. The view is not left waiting, because every successful answer calls finishLoadMore, and a failure goes to handleRequestFailCode as it does now.

A refresh must still go out at any time, so it can overtake a pending loadMore. In that case the field is back at 1 while the older callback holds a higher number, and since no loadMore can start until both are answered, a mismatch above 1 identifies the overtaken batch reliably. I drop it after the view's indicators are finished. One race remains: a delete that succeeds while a loadMore is in flight can still shift that page on the server, and a refresh puts it right.

Tests should pin the request body and the delivered list. Ten loaded and one deleted must request page 1 and deliver one partner as batch 2 with isLast false; the load after that must request page 2 in full. A failed load from thirty must request page 4 twice. A second loadMore before an answer must send nothing, and a batch overtaken by reload must never reach partnerList.

@@ -31,10 +31,20 @@
 public class MyPartnerPresenter extends SyvaNoPresenter<MyPartnerView> {
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number: loadData and reload reset it to 1, and loadMore increments it before
-     * asking for the next page.
+     * One-based number of the batch handed to the view: loadData and reload reset it to 1, and
+     * loadMore increments it. The page asked of the server is worked out from loadedCount.
      */
     private int pageIndex;
+    /**
+     * How many partners of the server's list the view holds: it grows with each delivered batch
+     * and shrinks with each successful delete, so it is also the zero-based position of the first
+     * partner not loaded yet.
+     */
+    private int loadedCount;
+    /**
+     * List requests sent but not answered yet. loadMore does nothing while there are any.
+     */
+    private int pendingRequests;
 
 
     public MyPartnerPresenter(MyPartnerView view) {
@@ -52,13 +62,20 @@
 
 
     /**
-     * The parameter shadows the field, so the callback below sees the page number captured when
+     * The parameter shadows the field, so the callback below sees the batch number captured when
      * the request was sent, not any later change to pageIndex.
      */
     private void getPartner(int pageIndex) {
+        // Deletes move later partners up on the server, so the next page is the one that holds
+        // the first partner not loaded yet. With 9 loaded that is page 1, whose first 9 entries
+        // the view already has.
+        int serverPage = pageIndex == 1 ? 1 : loadedCount / PAGE_SIZE + 1;
+        int alreadyLoaded = pageIndex == 1 ? 0 : loadedCount % PAGE_SIZE;
+        pendingRequests++;
+
         JSONObject requestBean = new JSONObject();
         try {
-            requestBean.put("pageIndex", pageIndex);
+            requestBean.put("pageIndex", serverPage);
             requestBean.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,10 +88,20 @@
                 if (view == null) {
                     return;
                 }
+                pendingRequests--;
                 view.finishRefresh();
                 view.finishLoadMore();
                 view.hideLoadingGif();
                 LogUtils.i(TAG, "getPartner..." + result);
+
+                if (pageIndex == 1) {
+                    // A first page starts the list again, whatever was loaded before.
+                    loadedCount = 0;
+                } else if (pageIndex != MyPartnerPresenter.this.pageIndex) {
+                    // The list was reloaded after this batch was requested, so the batch no
+                    // longer follows on from what the view shows.
+                    return;
+                }
 
                 handleJson(result, true);
                 PartnerListBean partnerListBean = GsonInstance.getGson().fromJson(result, PartnerListBean.class);
@@ -88,6 +115,10 @@
                     // A page shorter than PAGE_SIZE marks the end: 7 items gives isLast true,
                     // while exactly 10 gives false and lets loadMore ask for the next page.
                     boolean isLast = data.getList() == null || !(data.getList().size() >= PAGE_SIZE);
+                    // isLast is judged on the page as received; only then are the entries the
+                    // view already has dropped from its head.
+                    data.getList().subList(0, Math.min(alreadyLoaded, data.getList().size())).clear();
+                    loadedCount += data.getList().size();
                     view.partnerList(pageIndex, isLast, data.getList());
                 }
             }
@@ -95,6 +126,8 @@
             @Override
             public void onError(int failCode) {
                 if (view != null) {
+                    // loadedCount is left alone, so the next loadMore asks for the same page.
+                    pendingRequests--;
                     view.handleRequestFailCode(failCode);
                 }
             }
@@ -128,6 +161,10 @@
                 // both end in the delete_fail toast.
                 if (handleJsonForStatus(result, view)) {
                     view.showToast(R.string.delete_success);
+                    // Every later partner has moved up one place on the server.
+                    if (loadedCount > 0) {
+                        loadedCount--;
+                    }
                     view.deleteSuccess(bean);
                 } else {
                     view.showToast(R.string.delete_fail);
@@ -144,6 +181,11 @@
     }
 
     public void loadMore() {
+        // Until the pending answer arrives loadedCount is out of date, and a second request would
+        // fetch the same partners again.
+        if (pendingRequests > 0) {
+            return;
+        }
         pageIndex++;
         getPartner(pageIndex);
     }
